The avatar row adapter can only be configured once, in its constructor. When a screen's like list or like total changes, the screen has to build a whole new adapter just to show different avatars or a different count. Please let an existing adapter take a new list, cap and total and redraw itself. Rebinding must then be reliable: today a reused cell keeps the grey placeholder text colour after it is bound to a user with a photo. The bubble mode must also not show a stray "0" badge once a cap is set.

Today every piece of state that shapes the row is fixed at construction. That covers the bean list, the cap and the badge total. `items` is declared final. `mMaxSize` and `allValue` have no setters. The only runtime hook is `setOnNumberOnClick`. The two detail screens build the adapter with the list size as the cap, and with either the like count or -1 as the total. They do this in more than one spot, so whenever the numbers change they probably throw the old adapter away and attach a new one. I want to give the adapter a way to be refreshed in place: a new list, a new cap, a new total, or all three at once, each followed by `notifyDataSetChanged`.

Making that safe is the larger part of the work, because in-place refreshes lean much harder on view recycling than a fresh adapter does. `getView` binds each cell from whatever state the recycled view carries. Most properties are rewritten on every bind. The image URI is set or cleared. The badge background is rebuilt. Visibility is set on both badge branches. The icon tag and click listener are set or cleared. The text colour of `tvNumber` is the exception. The no-url branch sets it to `color999999`, but the url branch never touches it. So a cell first bound to a bean without a url keeps grey text for good, even after it is reused for a bean with a photo. The badge then shows grey text on the half-alpha header background.

Here is a concrete case. Take a cap of 3 and a total of 7, and suppose the bean at position 2 first has an empty url. That cell gets the white stroked background and grey "7". After a refresh, position 2 holds a user with a photo. Under the present lines the background turns half-alpha, but the text stays grey. I fix this by remembering the text colours of `tvNumber` from the first freshly inflated cell, before any bind has changed them. I keep them in a `ColorStateList` field. The url branch then puts those colours back. A flag set inside the `convertView == null` block tells me the view is fresh. That matters because a recycled view may already carry the grey colour and must not be mistaken for the layout default.

I considered hard-coding a "normal" colour resource for the url branch. I don't know which colour the layouts give `user_number`, though, and the plain and bubble layouts may differ. Reading it from an inflated view works for whichever layout `isBubble` chose. Since `isBubble` is fixed per adapter, one captured value serves every cell. When `tvNumber` is missing, or no fresh view has been seen yet, I skip the reset rather than guess.

The second recycling concern is the avatar click listener. The current code allocates a new anonymous `View.OnClickListener` on every bind where `bucketId > 0` and the adapter is clickable. That hardly mattered when an adapter was bound once. With refreshes it runs on every `notifyDataSetChanged`. The listener carries no per-cell state anyway: it reads the user id from `v.getTag()`, which `getView` sets to `bi.bucketId` just before attaching it. So one shared instance is enough. I move the body into a small private inner class and keep a single final instance of it on the adapter. I prefer a named inner class over an anonymous initializer in the field, because its body reaches `context` through the outer instance. That keeps the field initializer clear of any question about the blank-final `context` being assigned yet. The body moves across unchanged: the same `instanceof` chain, the same event labels and `fromPage` strings, and the same `imageId > 0` check before `Utils.startUserProfileActivity`. The statistics events stay exactly as the server sees them today.

The wiring in `getView` keeps its shape. A positive `bucketId` sets the tag and, when `mIsClickable`, attaches the shared listener. Anything else clears both the tag and the listener. `mIsClickable` never changes after construction, so a non-clickable adapter never carries a stale listener.

The bubble constructor is the only one that leaves `allValue` at the field default. All the others set it, to -1 or to the total they are given. Today this is harmless, because bubble mode also sets `mMaxSize` to -1 and the badge test requires `mMaxSize != -1`. Once a caller can set a cap later, a bubble adapter with cap 4 would show "0" in the fourth cell. That cell passes `mMaxSize == position + 1`, and 0 passes `allValue != -1`. Setting `allValue = -1` there gives bubble mode the same "no badge" default as the rest. Nothing current changes, since the badge could not appear in that mode before.

Now the update API itself. `setItems` replaces the list. `setMaxSize` and `setAllValue` change one number each. `update` takes all three, so a caller can refresh with a single redraw instead of three. Each ends in `notifyDataSetChanged`. The list is kept by reference, exactly as the constructors keep it. Copying would be safer against outside mutation, but it would quietly change today's contract: a caller that adds to its `buckets` list and then notifies the adapter would stop seeing its additions. I keep the reference and say so in the javadoc. `items` loses its `final` modifier. `getItem`, `getItemId`, `getCount` and the unused `getPhotosLargeUrl` all read it through the field, so they follow the new list with no further change.

The cap and badge rules stay exactly as they are, and the new setters inherit them. `getCount` still returns `mMaxSize` only when it is positive and below `items.size()`. The badge still lands only on the cell where `position + 1 == mMaxSize`, and only if `allValue != -1`. So with ten beans, `update(list, 5, 23)` gives a count of 5 and shows "23" at position 4. A later `update(threeBeans, 5, 23)` gives a count of 3 and no badge, because no cell reaches position 4. The same thing happens today when a fresh adapter gets fewer items than its cap. The `mMaxSize` and `allValue` comments get a line saying the values can change after construction.

I leave the sizing logic alone. `wigth` and `height` are still set only by the six-argument constructor. Callers always pass 84 by 84, and resizing in place would mean restoring the layout's own icon size when sizes are cleared. That is a different problem. The rounded-radius arithmetic, the `setWidth`/`setHeight` calls on `tvNumber`, and the swallowed exception around the badge setup also stay as they are.

The file's header comment describes the adapter as configured solely by its constructors. I add a sentence saying the items, cap and total can be replaced later, and a clause saying a reused cell gets its text colour back. I also widen the comment above the url test so it mentions the colour reset. Apart from the listener move, the lines that describe the tap handling stay true. The tag is still where the user id comes from, and the host-activity comment travels with the listener body.

Existing callers need nothing. The six-argument constructor behaves the same, and no signature changes. The only differences a caller can see are the new methods, the restored text colour on reused photo cells, and the bubble-mode default that only matters once the cap is set.

A test should pin down a few things. After `update` with a shorter list, `getCount` follows the new size. The badge moves to the new `position + 1 == mMaxSize` cell and shows the new total. A view bound first to an empty-url bean and then, via `convertView`, to a url bean has the layout's original text colours again. Two binds share the same listener instance on the icon. A tap still calls the profile launch with the tagged id. A bubble adapter given a cap through `setMaxSize` shows no badge until a total is set.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of user avatars from UserIconBean items, optionally capped to a maximum count, where
  * one cell can show a total-count badge. Each constructor selects a mode: a cap, a cap with a
- * total and a fixed icon size, clickability, or the bubble layout. getView inflates the chosen
+ * total and a fixed icon size, clickability, or the bubble layout. The items, the cap and the
+ * total can later be replaced in place, which redraws the row. getView inflates the chosen
  * layout, resizes the icon when both sizes were given, and loads the bean's url or clears the
- * image. It then builds a rounded background for the count text and, for a positive bucketId,
+ * image. It then builds a rounded background for the count text, restoring the layout's own text
+ * colour on a reused cell, and, for a positive bucketId,
  * wires an avatar tap that logs a statistics event by host activity and opens that user's profile.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +42,11 @@
  */
 public class UserIconAdapter extends BaseAdapter {
 
-	private final List<UserIconBean> items;
+	/**
+	 * Kept by reference, so later changes to the caller's list show after notifyDataSetChanged.
+	 * setItems and update replace it.
+	 */
+	private List<UserIconBean> items;
 	private final ImageLoader mImageLoader;
 
 	private final LayoutInflater mInflater;
@@ -49,12 +56,13 @@
 
 	/**
 	 * A value of -1 (or any value of 0 or below) means no cap. getCount and the badge test both
-	 * read it.
+	 * read it. setMaxSize and update change it after construction.
 	 */
 	private int mMaxSize;
 
 	/**
-	 * The total shown in the badge cell. A value of -1 disables the badge.
+	 * The total shown in the badge cell. A value of -1 disables the badge. setAllValue and update
+	 * change it after construction.
 	 */
 	private int allValue;
 
@@ -69,6 +77,17 @@
 	 */
 	private int height = -1;
 	private int wigth = -1;
+
+	/**
+	 * The count text colours of the layout, read from the first freshly inflated cell before any
+	 * bind changes them. A reused cell gets them back when it shows a bean with an image URL.
+	 */
+	private ColorStateList mDefaultNumberColors;
+
+	/**
+	 * One listener serves every avatar, since it reads the user id from the view's tag.
+	 */
+	private final View.OnClickListener mAvatarClickListener = new AvatarClickListener();
 
 	public UserIconAdapter(Context context, List<UserIconBean> buckets) {
 		this.items = buckets;
@@ -121,6 +140,7 @@
 		mMaxSize = -1;
 		this.mIsClickable = isClickable;
 		this.isBubble = isBubble;
+		allValue = -1;
 	}
 
 	@Override
@@ -143,8 +163,49 @@
 		this.numberOnclickListener = numberOnclickListener;
 	}
 
+	/**
+	 * Replaces the avatars shown by this adapter and redraws the row. The list is kept by
+	 * reference, as in the constructors.
+	 */
+	public void setItems(List<UserIconBean> buckets) {
+		this.items = buckets;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the cap and redraws the row. A value of 0 or below shows every item, and -1 also
+	 * keeps the badge hidden.
+	 */
+	public void setMaxSize(int maxSize) {
+		this.mMaxSize = maxSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the total shown in the badge cell and redraws the row. A value of -1 hides the
+	 * badge.
+	 */
+	public void setAllValue(int allValue) {
+		this.allValue = allValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the avatars, the cap and the total together, with a single redraw. The same rules
+	 * apply as for the constructors: the badge shows only in the cell where position + 1 equals
+	 * the cap, and only when the total is not -1.
+	 */
+	public void update(List<UserIconBean> buckets, int maxSize, int allValue) {
+		this.items = buckets;
+		this.mMaxSize = maxSize;
+		this.allValue = allValue;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean freshView = false;
 		if (convertView == null) {
+			freshView = true;
 			if (isBubble) {
 				convertView = mInflater.inflate(
 						R.layout.layout_user_icon_item_bubble, null);
@@ -158,6 +219,11 @@
 				convertView, R.id.iv_user);
 		TextView tvNumber = (TextView) ViewHolderUtils.get(convertView,
 				R.id.user_number);
+		// A freshly inflated cell still carries the layout's own text colours. A reused cell may
+		// already hold the grey colour of a bean without an image URL.
+		if (freshView && tvNumber != null && mDefaultNumberColors == null) {
+			mDefaultNumberColors = tvNumber.getTextColors();
+		}
 		// The icon's params are cast to RelativeLayout.LayoutParams, so both row layouts must
 		// place iv_user inside a RelativeLayout.
 		if (wigth != -1 && height != -1) {
@@ -179,9 +245,9 @@
 			roundRadius = wigth / 2;
 		}
 		GradientDrawable gd = null;
-		// With an image URL, the badge background is the half-alpha header colour. Without one,
-		// the image is cleared and the badge gets a white fill with a 1 px light-grey stroke and
-		// grey text.
+		// With an image URL, the badge background is the half-alpha header colour and the text
+		// goes back to the layout's own colours. Without one, the image is cleared and the badge
+		// gets a white fill with a 1 px light-grey stroke and grey text.
 		if (!TextUtils.isEmpty(bi.url)) {
 			icon.setImageURI(Uri.parse(bi.url));
 			gd = new GradientDrawable();
@@ -192,6 +258,9 @@
 			if (tvNumber != null) {
 				tvNumber.setWidth(wigth);
 				tvNumber.setHeight(height);
+				if (mDefaultNumberColors != null) {
+					tvNumber.setTextColor(mDefaultNumberColors);
+				}
 			}
 		} else {
 			icon.setImageURI((Uri) null);
@@ -231,45 +300,51 @@
 			// The tap handler reads the user id back from this tag rather than from the bean.
 			icon.setTag(bi.bucketId);
 			if (mIsClickable) {
-				icon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						long imageId = (Long) v.getTag();
-						String fromPage = "";
-						// The event label and fromPage depend on the host activity type. Any other
-						// host logs nothing and passes an empty fromPage.
-						if (context instanceof EntityDetailActivity) {
-							MiStatInterface.recordCountEvent("实体详情",
-									"点击feed赞列表头像");
-							fromPage = "实体详情";
-						} else if (context instanceof MainFragmentsActivity) {
-							MiStatInterface.recordCountEvent("我的",
-									"点击feed赞列表头像");
-							fromPage = "我的";
-						} else if (context instanceof UserProfileActivity) {
-							MiStatInterface.recordCountEvent("好友profile",
-									"点击feed赞列表头像");
-							fromPage = "好友profile";
-						} else if (context instanceof FeedDetailActivity) {
-							MiStatInterface.recordCountEvent("话题详情",
-									"点击feed赞列表头像");
-							fromPage = "feed详情-赞列表";
-						}
-						// The profile opens only for a positive id, matching the bucketId > 0 test
-						// used when the listener was set.
-						if (imageId > 0) {
-							Utils.startUserProfileActivity(context, imageId,
-									fromPage);
-						}
-					}
-				});
+				icon.setOnClickListener(mAvatarClickListener);
 			}
 		} else {
 			icon.setTag(null);
 			icon.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile of the avatar's user, whose id getView stores in the view's tag before
+	 * attaching this listener.
+	 */
+	private class AvatarClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			long imageId = (Long) v.getTag();
+			String fromPage = "";
+			// The event label and fromPage depend on the host activity type. Any other
+			// host logs nothing and passes an empty fromPage.
+			if (context instanceof EntityDetailActivity) {
+				MiStatInterface.recordCountEvent("实体详情",
+						"点击feed赞列表头像");
+				fromPage = "实体详情";
+			} else if (context instanceof MainFragmentsActivity) {
+				MiStatInterface.recordCountEvent("我的",
+						"点击feed赞列表头像");
+				fromPage = "我的";
+			} else if (context instanceof UserProfileActivity) {
+				MiStatInterface.recordCountEvent("好友profile",
+						"点击feed赞列表头像");
+				fromPage = "好友profile";
+			} else if (context instanceof FeedDetailActivity) {
+				MiStatInterface.recordCountEvent("话题详情",
+						"点击feed赞列表头像");
+				fromPage = "feed详情-赞列表";
+			}
+			// The profile opens only for a positive id, matching the bucketId > 0 test
+			// used when the listener was set.
+			if (imageId > 0) {
+				Utils.startUserProfileActivity(context, imageId,
+						fromPage);
+			}
+		}
 	}
 
 	// 收集大图URL和默认URL
